The broadcast tests check that a send is refused when the station holds 2 units, but never that the refusal leaves the stored power alone. They also never cover a station that can pay for a LOW send but not a HIGH one, which is where the per-level cost really matters. Without that case, a refused HIGH send that still drains the store, or a station stuck after one refusal, would go unnoticed. Please add coverage for both, and make reading the station's stored power and changing its power level less repetitive in these tests.

The first test sends at LOW, switches the station to HIGH through the set-power dialog, sends again, and checks at the end that stored power fell from 100 to 75 within 0.5. That final check reads the power through a long chain inline: plugin.getPowerManager().getAllStations().iterator().next().getStoredPower(). The comment above it explains that the first station from getAllStations is taken as the only one. The set-power step is written out inline too: openMenu, click on "device/broadcast/set_power", then a Confirm with "power_level" set to "HIGH".

The second test gives the station 2 units, sends, and checks that Alice is told "The broadcast station has no power." and that Bob's log is empty. It says nothing about what happens to the two units. A station that takes the cost before deciding to refuse, or that zeroes its store on a failed send, would pass that test unchanged.

The bigger gap is the middle ground. The only costs the tests show are 5 for LOW and 20 for HIGH. The refusal test uses a store below both, so it cannot tell whether the station checks power against the cost of the level it is set to, or only against some fixed minimum. A store of 10 separates those two readings. It covers LOW but not HIGH. So at HIGH a send with 10 units should be refused, reach nobody and cost nothing. After switching back to LOW, the same station should send, reach Bob at 40 blocks, and drop to 5.

I want this as its own test rather than an extension of the first one. The first test's store of 100 never gets near a threshold, and putting a refusal in the middle of it would blur its tally of 100 - 5 - 20. The new test copies the first test's layout for the players it needs. Bob goes to x=40 and Carol to x=150, with the station at 0, 75, 0, so the reach comments already in the file hold: LOW reaches 55 blocks and HIGH 205. Dave is not needed because nothing in this test is meant to reach 300. Carol is useful in both halves. At HIGH she would be in range if the refusal leaked through. At LOW she is out of range, so her log must stay empty the whole way.

Both the new test and the refusal test need to read stored power, and the new test has to set the power level twice. So I am pulling the two patterns into private helpers next to send. One reads the first station's stored power and returns a double. Widening from whatever numeric type getStoredPower returns is harmless, and every use goes through assertEquals with a 0.5 delta. The other runs the set-power dialog with a given level string. The first test switches to both helpers. Its assertion that the dialog says "Power set to High." stays in the test body, because the helper only drives the dialog and does not judge it. Once the helper exists, the comment about taking the first station as the only one belongs on the helper rather than on the final assertion, so I am moving it there.

I have to be careful about what I assert on the refused HIGH send. The only refusal text the file shows is the one for a station with too little power for LOW. I don't know whether a HIGH-specific shortfall produces the same sentence. So the new test waits for Alice to receive some message, the same way the refusal test does with !alice.messages().isEmpty(). It then ticks 40 more so that any late delivery can land. After that it asserts only the things the level costs determine: Bob and Carol have empty logs, and the store still holds 10 within 0.5. For switching back, I pass "LOW" as the power_level value, the counterpart of the "HIGH" the file already uses. I don't assert a confirmation text for it, since the file shows only the High wording.

In the LOW half, the test waits until Bob's log contains "[Broadcast] Alice: near", then ticks 40 more before the final checks. Bob's log must be exactly that one line. This also confirms that the earlier refused "far" never reached him. Carol's log must still be empty, and stored power must equal 10 - 5 within 0.5. I am not checking the "Broadcast sent to N players." line here. The count the first test shows depends on who is online and nearby, and it isn't what this case is about.

Walking through it with numbers: under the present lines, a station holding 10 at HIGH is not exercised at all. If the plugin compared power only against the LOW cost of 5, it would send at HIGH, charge 20 and perhaps leave a negative store, and every existing test would still pass. Under the new test, the HIGH attempt must leave Bob and Carol with "" and the store at 10. The LOW send must then put exactly "[Broadcast] Alice: near" in Bob's log and leave 5. For the refusal test, the present lines accept any remaining power after the refusal. The new assertion requires 2 within 0.5, so a store drained to 0 or to -3 by an early deduction would fail.

The header comment at the top of the file describes what the tests check. It currently ends with the refusal, so I am extending it to say that a refused station keeps its power, and that a station able to pay for LOW but not HIGH refuses the HIGH send and still sends once set back to LOW. No existing assertion is removed or loosened. The first test's 100 - 5 - 20 check keeps the same expected value and delta and only reads the power through the helper.

One thing I am relying on is that power(alice, station, 10) leaves exactly 10 in the store. The first test's arithmetic starting from 100 suggests it does, and the refusal test's comment about "two units" treats power(…, 2) the same way.

@@ -2,7 +2,9 @@
  * Checks that a broadcast station reaches players within the range of its power level and charges
  * by level. Bob, Carol and Dave stand at x=40, 150 and 300, with the station at y=75. At LOW the
  * message reaches Bob; at HIGH it reaches Bob and Carol, while Dave stays out of range. Power
- * drops by the cost of each send, and a station with too little power refuses to send.
+ * drops by the cost of each send, and a station with too little power refuses to send and keeps
+ * what it has. A station that can pay for LOW but not HIGH refuses a HIGH send yet still sends
+ * once set back to LOW.
  */
 package io.eldevan.mineCommunicationR.systems.stage3;
 
@@ -31,6 +33,18 @@
         server.click(player, "Confirm", Map.of("input", text));
     }
 
+    /** Menu, set-power button, then confirm with the given level under "power_level". */
+    private void setPowerLevel(StandInPlayer player, Block station, String level) {
+        openMenu(player, station);
+        click(player, "device/broadcast/set_power");
+        server.click(player, "Confirm", Map.of("power_level", level));
+    }
+
+    /** Stored power of the first station from getAllStations, taken as the only one. */
+    private double storedPower() {
+        return plugin.getPowerManager().getAllStations().iterator().next().getStoredPower();
+    }
+
     @Test
     void playersInRangeOfThePowerLevelGetTheBroadcast() throws Exception {
         StandInPlayer alice = server.addPlayer("Alice", true);
@@ -53,9 +67,7 @@
         assertTrue(messages(alice).contains("Broadcast sent to 2 players."), messages(alice));
         assertEquals("[Broadcast] Alice: hi", messages(bob));
 
-        openMenu(alice, station);
-        click(alice, "device/broadcast/set_power");
-        server.click(alice, "Confirm", Map.of("power_level", "HIGH"));
+        setPowerLevel(alice, station, "HIGH");
         assertTrue(dialogText(alice).contains("Power set to High."), dialogText(alice));
         // With HIGH the reach becomes 205 blocks, taking in Carol at 150 but not Dave at 300.
         send(alice, station, "yo");
@@ -68,8 +80,8 @@
         assertEquals("[Broadcast] Alice: hi\n[Broadcast] Alice: yo", messages(bob));
         assertEquals("", messages(dave));
         // Stored power started at 100; the LOW send cost 5 and the HIGH send 20, leaving 75 within
-        // 0.5. The first station from getAllStations is taken as the only one.
-        assertEquals(100 - 5 - 20, plugin.getPowerManager().getAllStations().iterator().next().getStoredPower(), 0.5);
+        // 0.5.
+        assertEquals(100 - 5 - 20, storedPower(), 0.5);
     }
 
     @Test
@@ -88,5 +100,42 @@
 
         assertEquals("The broadcast station has no power.", messages(alice));
         assertEquals("", messages(bob));
+        // The refused send draws nothing from the two stored units.
+        assertEquals(2, storedPower(), 0.5);
+    }
+
+    @Test
+    void aHighSendThatCostsMoreThanTheStoredPowerIsRefused() throws Exception {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        StandInPlayer bob = server.addPlayer("Bob", false);
+        StandInPlayer carol = server.addPlayer("Carol", false);
+        bob.teleport(new Location(world, 40, 64, 0));
+        carol.teleport(new Location(world, 150, 64, 0));
+        Block station = place(alice, "broadcast", 0, 75, 0);
+        server.tick(1);
+        // Ten units cover a LOW send (5) but not a HIGH one (20).
+        power(alice, station, 10);
+
+        setPowerLevel(alice, station, "HIGH");
+        assertTrue(dialogText(alice).contains("Power set to High."), dialogText(alice));
+        send(alice, station, "far");
+        tickUntil(() -> !alice.messages().isEmpty());
+        server.tick(40);
+
+        // The refused HIGH send reaches nobody and takes nothing from the store.
+        assertEquals("", messages(bob));
+        assertEquals("", messages(carol));
+        assertEquals(10, storedPower(), 0.5);
+
+        // Back at LOW the same station can afford the send, which reaches Bob at 40 blocks but
+        // not Carol at 150.
+        setPowerLevel(alice, station, "LOW");
+        send(alice, station, "near");
+        tickUntil(() -> messages(bob).contains("[Broadcast] Alice: near"));
+        server.tick(40);
+
+        assertEquals("[Broadcast] Alice: near", messages(bob));
+        assertEquals("", messages(carol));
+        assertEquals(10 - 5, storedPower(), 0.5);
     }
 }
